Typing nothing, or only spaces, in the measurement unit dialog and confirming still saves that as the unit and sends it to the server. Stray spaces around a real unit are saved too. Blank units should be refused with a message, and surrounding spaces dropped.

When button index 2 is pressed, the confirm handler reads `getInputText()` from the `EditTextDialog` and uses it exactly as typed. It writes the text into a copied `UserInfo`, installs that copy with `setAccount` and sends it with `updateAccount`. The comment above the read says outright that an empty field stores an empty unit. Nothing checks the input, so a cleared field or a field of spaces becomes the account's unit. The settings label would then show an empty highlighted value, and quantities elsewhere would lose their unit.

I want one small helper that turns the raw input into a unit that can be saved, or into null after telling the user why. The handler computes `unit` as that helper's result when index is 2, and as null otherwise. The existing `if` then tests `unit != null` instead of `index == 2`. This keeps the save block exactly where and how it is, with no reindenting. The keyboard-hiding lines after the block still run on every path, including a refused input. I prefer this to returning false from `onButtonClick` to keep the dialog open, because I can't be sure what that return value means to `BaseDialog`.

The helper trims the input. If nothing is left, it shows a toast and returns null. A null from `getInputText` is treated like an empty field rather than risking a crash in `trim`. The old comment about empty input becomes false, so it goes. The comment above the `if` is reworded to say that index 2 saves only valid input. I leave the prefill behaviour alone: confirming an unchanged unit still resends it. That case is separate and harmless.

With input "  kg ", the present code stores "  kg " and the new code stores "kg". With input "   ", the present code stores "   " and calls `updateAccount`. The new code shows "计量单位不能为空", sends nothing and leaves the label as it was. A test should click the setting button, confirm with a blank field, and check that the account unit is unchanged and no update request goes out. A second case should check that a padded unit is saved trimmed.

@@ -70,11 +70,10 @@
 
             @Override
             public boolean onButtonClick(Dialog dialog, int index) {
-                // Only button index 2 saves; any other index skips saving but still hides the
-                // keyboard.
-                if (index == 2) {
-                    // The text is taken as typed, so an empty field stores an empty unit.
-                    String unit = ((EditTextDialog) dialog).getInputText();
+                // Only button index 2 saves, and only when checkUnit accepts the typed text; any
+                // other case skips saving but still hides the keyboard.
+                String unit = index == 2 ? checkUnit(((EditTextDialog) dialog).getInputText()) : null;
+                if (unit != null) {
 
                     // The unit is written into the object returned by copy(). That object is then
                     // both installed with setAccount and sent with updateAccount.
@@ -112,4 +111,15 @@
         editDialog.setButtonTexts(null, null);
         editDialog.show();
     }
+
+    // Returns the typed unit without surrounding whitespace, or null after a toast when nothing
+    // is left to save.
+    private String checkUnit(String input) {
+        String unit = input == null ? "" : input.trim();
+        if (unit.length() == 0) {
+            ToastUtils.showToast("计量单位不能为空");
+            return null;
+        }
+        return unit;
+    }
 }
